The forum post block always shows every post in the array it receives. A screen that is about one post therefore cannot use it as a short list of other posts: the open post appears among the rows, and a long array fills the page. Let a caller leave out one post by its item id and cap how many rows appear, keeping the order. The cap should count only rows that are really shown, and entries that are not post objects should be passed over in a narrowed list. If nothing remains, treat the block as empty. Existing calls must behave as before.

Today loadPosts hands its pictures argument straight to loadItems, and the addItem lambda walks the whole list from 0 until list.length(), calling addPosts for each element. The parameters after the array and the views are only relateItem, relateItemType and relateItemId. None of them influences which posts become rows, so a caller has no say in that beyond building a different array itself.

That is awkward for a screen that is already about one post. If the array contains that post, the block lists it again next to the others, and a tap on that row probably just reopens the same content. A long array also produces just as many rows, although such a screen usually wants only a few. Both needs belong to the same use, a short list of other posts, so I want to cover them together.

I add two optional parameters at the end of loadPosts, excludeItemId and maxCount, both defaulting to 0. Zero already serves as the default of relateItemId, so the convention fits the signature. For excludeItemId, 0 means that nothing is left out. For maxCount, 0 or any negative number means no limit, because a cap of no rows would be a strange way to ask for an empty block.

The first decision is where to narrow the list. I could skip posts inside the addItem loop, but the flags there are i == 0 and i == list.length() - 1, so they depend on the list holding exactly the rows that are drawn. If the last element were skipped in the loop, no row would receive the last flag, and according to the header comment that flag is what hides the divider. The loop would need its own bookkeeping to repair this.

Skipping in the loop has a second flaw. loadItems takes the array together with onEmpty and showViewIfHasData, so it most likely decides from that array whether there is any data. If the only post were skipped later, loadItems would still see one element, reveal the dependent views and never call onEmpty, which would leave a blank block. Narrowing before loadItems avoids both problems, and the loop itself needs no change.

So a private helper, selectPosts, takes the array and the two options and returns what loadItems should receive. When the array is null or neither option is set, it returns the same reference. This matters for compatibility: a call without the new arguments gives loadItems exactly the object it gives today, including null, and whatever loadItems does with null stays its own business.

When an option is set, the helper copies the matching posts into a new JSONArray in their original order. It does not remove elements from the caller's array, since the caller may still need the full array elsewhere. The copy holds references to the same JSONObject instances, so it costs little even for a long array, and the loop stops as soon as the cap is reached.

The order of the two rules matters. The cap has to count the posts that are kept, not the positions that are read. Take five posts with the item ids 11, 12, 13, 14 and 15. The present code draws five rows, and the last flag is true at index 4. With excludeItemId = 13 and maxCount = 3, the new code passes on 11, 12 and 14, so three rows are drawn and the last flag is true at index 2. Cutting to three first and excluding afterwards would leave only 11 and 12, one row short for no good reason.

The other telling case is a single post with id 13. At present list.length() is 1, so one row is drawn with both flags true. With excludeItemId = 13, the selected array has length 0, and loadItems should then take the onEmpty path and show the prompt to write a post. I think that is the right result, because the block has no other post to offer and the invitation is still useful. The wording comes from series_not_forum_add, and whether it reads well in this situation still has to be checked.

Elements that are not JSON objects need a choice as well. The existing loop uses getJSONObject, which throws for such an element. If the helper did the same, one bad element would abort the selection before any row existed, and the catch around the load would hide it. I therefore use optJSONObject and pass over such an element, so the good posts still appear and the bad one does not use up the cap. Without options the array is not inspected at all, so that path keeps its present behaviour.

For the comparison I read itemId through JsonArrayUtil.getInt. A post without an itemId probably reads as 0, and since an exclusion only applies when excludeItemId is not 0, such a post is never dropped by accident. Kotlin callers that pass the present arguments, positionally or by name, still compile because the new parameters come last and have defaults. A Java caller would have to pass the two extra values, so it is worth checking that there is none.

The comments need care too, because the header says that loadPosts passes the array on and that addPosts runs once per element, which is no longer the whole story. A test should pin down the five-post example, the single excluded post that leads to the prompt, a cap larger than the array, a negative cap, and an excluded id that does not occur. It should also confirm that the caller's array keeps its length after a narrowed load, and that a call without the new arguments still draws a row for every post.

@@ -1,7 +1,9 @@
 /*
- * Builds forum post rows from a JSON array into a ScrollListPart container. loadPosts passes the
- * array to loadItems, which calls addPosts once per element with first and last flags that set
- * spacing and hide the divider. When the array is empty, a prompt row is shown instead; tapping it
+ * Builds forum post rows from a JSON array into a ScrollListPart container. loadPosts can leave out
+ * one post by its itemId and cap the number of rows; selectPosts applies both options first. The
+ * resulting array goes to loadItems, and addPosts runs once per remaining element with first and
+ * last flags that set spacing and hide the divider. When no post remains, a prompt row is shown
+ * instead; tapping it
  * checks login and then opens the upload screen with the related item. Any exception in the whole
  * load is swallowed without reporting.
  */
@@ -89,33 +91,69 @@
     }
 }
 
+// ==================== 贴子筛选 ====================
+
+/**
+ * 筛选需要展示的帖子，保持原有顺序，不修改传入的数组
+ *
+ * @param posts 全部帖子
+ * @param excludeItemId 需要排除的帖子 itemId，0 表示不排除
+ * @param maxCount 最多保留的条数，小于等于 0 表示不限制
+ */
+private fun selectPosts(posts: JSONArray?, excludeItemId: Int, maxCount: Int): JSONArray? {
+    // Without any option the caller's own array is handed on as it is.
+    if (posts == null || (excludeItemId == 0 && maxCount <= 0)) return posts
+
+    val selected = JSONArray()
+    for (i in 0 until posts.length()) {
+        // The cap counts the posts that are kept, so an excluded post does not use up a row.
+        if (maxCount > 0 && selected.length() >= maxCount) break
+
+        // Elements that are not JSON objects cannot become a row and are passed over.
+        val json = posts.optJSONObject(i) ?: continue
+        if (excludeItemId != 0 && JsonArrayUtil.getInt(json, "itemId") == excludeItemId) continue
+        selected.put(json)
+    }
+    return selected
+}
+
 // ==================== 贴子区块加载 ====================
 
 /**
  * 加载帖子区块
+ *
+ * @param pictures 帖子数组
+ * @param showViewIfHasData 有数据时需要显示的视图
+ * @param excludeItemId 不展示的帖子 itemId（例如当前正在查看的帖子），0 表示不排除
+ * @param maxCount 最多展示的帖子条数，小于等于 0 表示全部展示
  */
 fun ScrollListPart.loadPosts(
     pictures: JSONArray?,
     showViewIfHasData: Array<View>,
     relateItem: JSONObject? = null,
     relateItemType: String? = null,
-    relateItemId: Int = 0
+    relateItemId: Int = 0,
+    excludeItemId: Int = 0,
+    maxCount: Int = 0
 ) {
     try {
-        // The pictures array holds the post objects. In the empty prompt, the span range 7 to 9
-        // colors the characters at indices 7 and 8 of the string resource, because the end index
-        // is exclusive.
+        // The pictures array holds the post objects. It is narrowed before loadItems sees it, so
+        // that the empty check and the row flags both work on the posts that are really shown.
+        // In the empty prompt, the span range 7 to 9 colors the characters at indices 7 and 8 of
+        // the string resource, because the end index is exclusive.
         loadItems(
-            array = pictures,
+            array = selectPosts(pictures, excludeItemId, maxCount),
             addItem = { list ->
                 for (i in 0 until list.length()) {
                     val json = list.getJSONObject(i)
-                    // The first and last flags come from the index: i == 0 and i == length - 1,
-                    // both true for a single post.
+                    // The first and last flags come from the index in the narrowed list: i == 0
+                    // and i == length - 1, both true for a single remaining post.
                     addPosts(json, i == 0, i == list.length() - 1)
                 }
             },
             onEmpty = {
+                // This also covers an array whose only post is the excluded one: there is no
+                // other post to list, so the user is invited to write one.
                 val tvPost = SpannableString(context.getString(net.tortenix.R.string.series_not_forum_add))
                 tvPost.setSpan(
                     ForegroundColorSpan(
